When painting fails with a DeviceException, the running state restarts the WebVisu after a fixed two-second pause and keeps the same state. It does this every time, with no limit. A device that stays unreachable therefore keeps the visu in an endless cycle of sleeping and restarting, and the error state is never reached. A failing restart also escapes the paint call as an exception. Restarts in a row should wait progressively longer and be capped in number. When the cap is passed, or a restart itself fails, the error state should take over. The cap should be configurable when the state is created.

Today, sendGetPaintData has two failure paths. A RuntimeException drops the paint session and sets stateResult.value to whatever toErrorState returns, so the owner of the state can move on. A DeviceException also drops the session, but then it calls restartVisu and leaves stateResult unset. restartVisu sleeps 2000 milliseconds, then stops, inits, starts and repaints the WebVisu. Nothing records that a restart happened. The next paint call starts from scratch, and if the device is still gone it triggers the same restart again.

That is the weakness I want to address. A DeviceException probably means the device link is broken, not that the visu is in a bad state. Restarting the visu over and over does not repair the link. The running state never gives up, so the caller never sees the error state that a RuntimeException would produce. Each failed call also costs two seconds of sleep on the calling thread, with the same fixed delay every time.

There is a second, smaller problem. The four calls on the WebVisu inside restartVisu are not guarded. If stop, init, start or repaint throws a RuntimeException, it is raised from inside the DeviceException catch block. The outer catch (RuntimeException) of the same try does not handle it, because it is thrown from a sibling catch clause. So it escapes sendGetPaintData entirely, stateResult stays unset, and the caller gets an exception instead of a state. That is inconsistent with how every other runtime failure in this method is treated.

What I want is bounded recovery. The state counts restarts in a row. A paint call that reaches the device without a DeviceException resets the count to zero. While the count is below the allowed maximum, a DeviceException increments it and restarts the visu as before. Once the maximum is reached, the next DeviceException no longer restarts. It sets stateResult.value from toErrorState, so the owning context leaves the running state the same way it does for runtime failures. The same happens when the restart itself throws.

For the error value I wrap the DeviceException in an IllegalStateException whose message states how many restarts happened in a row. The existing call toErrorState(ex) with a RuntimeException shows that the method accepts a RuntimeException, so an IllegalStateException is certain to fit. DeviceException is probably a checked exception, and I cannot count on toErrorState accepting it directly. For a failed restart I pass the RuntimeException thrown by the WebVisu straight through.

The delay between restarts grows linearly: 2000 milliseconds times the attempt number, capped at 10000. The first restart after a healthy period therefore still waits exactly 2000 milliseconds, as it does today. With the default cap of three restarts, the waits are 2000, 4000 and 6000 milliseconds. I keep the existing interrupt handling, where an interrupt only cuts the wait short, because changing it is outside this task.

The maximum becomes a constructor argument. The existing two-argument constructor is used when connecting succeeds and in the state rule tests, so it must stay and behave sensibly. It delegates to a new three-argument constructor with a public default of three. A negative maximum makes no sense and is rejected with an IllegalArgumentException. A maximum of zero is allowed and means any DeviceException goes straight to the error state, which suits deployments where restarting the visu is undesirable. I also expose the current count through a small getter, so the context or a test can check how far recovery has gone without inferring it from timing.

I considered keeping the counter in the context instead of the state. That would let it survive a state change. But the counter only has meaning while this client is registered and painting. When the state is left, through disconnect or the error state, a fresh RunningState should start with a clean count. A final field for the maximum plus a plain int counter on the instance match how runningSession is already kept: as per-state mutable data driven by successive sendGetPaintData calls.

Here is an example. The device keeps throwing DeviceException and the state uses the default maximum of three. Today the first, second, third and fourth calls each return null, leave stateResult.value unset, and sleep 2000 milliseconds before restarting, and this goes on forever. Under the new lines, the first three calls return null with stateResult unset after restarts waiting 2000, 4000 and 6000 milliseconds, and the count reaches 3. The fourth call sees that 3 is not below 3, skips the restart and sleep, returns null, and sets stateResult.value to the error state with the message "WebVisu restarted 3 times in a row without reaching the device".

A second example has the restarts recovering. The first call throws DeviceException, the count becomes 1 and the visu restarts. The second call gets paint data, so stateResult.value is this, runningSession is updated as before, and the count drops back to 0. A later DeviceException starts again at attempt 1 with the 2000 millisecond wait. Only failures without a successful call in between add up.

If a restart throws, for example from visu.init, restartVisu now catches the RuntimeException and returns it instead of letting it escape. sendGetPaintData then sets stateResult.value from toErrorState with that exception, and the method still returns null. The count has already been incremented, which does not matter because the state is being replaced. restartVisu returns null when the restart succeeds, so the calling code has a single place to decide what happens next.

Comments have to follow the behaviour. The header at the top of the file says a DeviceException restarts the WebVisu instead of changing the state, which is only partly true afterwards. I extend it to mention the growing wait, the cap, the fallback to toErrorState, and the reset on success. The comment in the DeviceException catch now says stateResult stays unset only while restarts remain. The comment in restartVisu no longer speaks of a fixed two seconds. The short class Javadoc gains a sentence about the bounded recovery.

The other behaviour stays as it is. connect still throws InvalidStateException, as the tests expect. disconnect still releases the client and defers to the base class. The successful path still sets stateResult.value to this and clears runningSession on a non-null result. The RuntimeException path still drops the session and uses toErrorState. sendGetPaintDataFinished still depends only on runningSession, which is cleared on every failure path just as before.

Tests should pin down several cases, probably with an online device stub that throws on demand and a maximum of zero or one to avoid long sleeps. With a maximum of zero, a single DeviceException must give a non-null stateResult.value and no restart. With a maximum of one, the first failure must leave stateResult unset and the count at one. A success must reset the count, and a second failure in a row must produce the error state. A WebVisu whose init throws must yield the error state instead of an exception. Finally, the constructor must reject a negative maximum and the two-argument constructor must still build a state whose connect throws.

@@ -2,7 +2,10 @@
  * State of a registered client: it fetches paint data from the device and keeps a partial paint
  * session between calls until a non-null result ends it. Disconnect unregisters the client,
  * ignoring any failure, and then returns an OfflineState. A DeviceException while painting
- * restarts the WebVisu instead of changing the state.
+ * restarts the WebVisu instead of changing the state, waiting a little longer before each
+ * consecutive restart. Once the restarts in a row reach the allowed number, or a restart itself
+ * fails, the state chosen by toErrorState takes over. A paint call that reaches the device
+ * without a DeviceException resets the count.
  */
 package _3S.CoDeSys.state.target;
 
@@ -21,10 +24,30 @@
 
 /**
  * VisuOnTarget state in state running.
+ * Recovers from device failures by restarting the WebVisu a bounded number of times in a row.
  */
 public class RunningState extends BaseState {
 
+	/**
+	 * Default number of consecutive WebVisu restarts tried before giving up on the device.
+	 */
+	public static final int DEFAULT_MAX_RESTARTS = 3;
+	/**
+	 * Wait before the first restart in a row, in milliseconds; each further restart waits one more step.
+	 */
+	private static final long RESTART_DELAY_MILLIS = 2000;
+	/**
+	 * Upper bound of the wait before a restart, in milliseconds.
+	 */
+	private static final long MAX_RESTART_DELAY_MILLIS = 10000;
+
 	private final ClientId visuId;
+	private final int maxRestarts;
+	/**
+	 * Number of restarts in a row since the last paint call that reached the device without a
+	 * DeviceException.
+	 */
+	private int consecutiveRestarts = 0;
 	/**
 	 * Session carried across sendGetPaintData calls; null means no paint cycle is open, which
 	 * sendGetPaintDataFinished reports as true.
@@ -37,8 +60,22 @@
 	 * @param clientId The client id of this visu.
 	 */
 	public RunningState(VisuContext context, ClientId clientId) {
+		this(context, clientId, DEFAULT_MAX_RESTARTS);
+	}
+
+	/**
+	 * Initializes a new instance of <code>RunningState</code>.
+	 * @param context The <code>VisuContext</code>.
+	 * @param clientId The client id of this visu.
+	 * @param maxRestarts The number of WebVisu restarts in a row allowed before the error state
+	 * takes over; zero disables restarting, negative values are rejected.
+	 */
+	public RunningState(VisuContext context, ClientId clientId, int maxRestarts) {
 		super(context);
+		if (maxRestarts < 0)
+			throw new IllegalArgumentException("maxRestarts");
 		this.visuId = clientId;
+		this.maxRestarts = maxRestarts;
 	}
 	
 	@Override
@@ -69,6 +106,15 @@
 	public ClientId getClientId() {
 		return this.visuId;
 	}
+
+	/**
+	 * Gets the number of WebVisu restarts in a row since the last paint call that reached the device.
+	 * @return The current restart count.
+	 */
+	public int getConsecutiveRestarts() {
+		return consecutiveRestarts;
+	}
+
 	@Override
 	public StateKind getStateKind() {
 		return StateKind.RegisteredInVisualization;
@@ -93,12 +139,23 @@
 			if (null != result)
 				runningSession = null;
 			stateResult.value = this;
+			// The device answered, so earlier failures no longer count towards the restart limit.
+			consecutiveRestarts = 0;
 			
 		} catch (DeviceException ex) {
-			// On a DeviceException the session is dropped, stateResult is left unset, the method
-			// returns null, and the visu is restarted.
+			// On a DeviceException the session is dropped and the method returns null. While restarts
+			// are left, stateResult is left unset and the visu is restarted; once the limit is reached,
+			// or the restart itself fails, the state chosen by toErrorState takes over.
 			runningSession = null;
-			restartVisu();
+			if (consecutiveRestarts >= maxRestarts) {
+				stateResult.value = toErrorState(new IllegalStateException(
+						"WebVisu restarted " + consecutiveRestarts + " times in a row without reaching the device", ex));
+			} else {
+				consecutiveRestarts++;
+				RuntimeException restartFailure = restartVisu(consecutiveRestarts);
+				if (null != restartFailure)
+					stateResult.value = toErrorState(restartFailure);
+			}
 		} catch (RuntimeException ex) {
 			runningSession = null;
 			// Any other runtime failure becomes the state chosen by toErrorState.
@@ -110,20 +167,37 @@
 	
 	/**
 	 * Restarts visu.
-	 */
-	private void restartVisu() {
-		try {
-			// Waits two seconds before restarting; an interrupt only ends the wait early.
-			Thread.sleep(2000);
+	 * @param attempt The number of this restart in a row, starting at 1.
+	 * @return null if the restart went through, otherwise the failure that stopped it.
+	 */
+	private RuntimeException restartVisu(int attempt) {
+		try {
+			// Waits longer for each restart in a row, up to the upper bound; an interrupt only ends
+			// the wait early.
+			Thread.sleep(restartDelay(attempt));
 		} catch (InterruptedException ex) {
 		}
 		
 		// restart the WebVisu
-		WebVisu visu = getContext().getWebVisu();
-		visu.stop();
-		visu.init();
-		visu.start();
-		visu.repaint();
+		try {
+			WebVisu visu = getContext().getWebVisu();
+			visu.stop();
+			visu.init();
+			visu.start();
+			visu.repaint();
+		} catch (RuntimeException ex) {
+			return ex;
+		}
+		return null;
+	}
+
+	/**
+	 * Computes the wait before a restart.
+	 * @param attempt The number of this restart in a row, starting at 1.
+	 * @return The wait in milliseconds.
+	 */
+	private static long restartDelay(int attempt) {
+		return Math.min(RESTART_DELAY_MILLIS * attempt, MAX_RESTART_DELAY_MILLIS);
 	}
 			
 	@Override
